The three list setters keep whatever list the caller hands in. If that list is fixed-size or immutable, such as a singleton list, adding to the section's items later throws, even though the class promises lists callers can add to. Passing null must still clear a list.

The constructor fills the maintenance items, statutory safety inspections and additional checks with fresh ArrayLists. The getters return those stored lists directly, so that callers can add or remove items in place. Each setter stores the reference it receives. If a caller passes an unmodifiable list, that list becomes the section's list. The test code already sets the additional checks to Collections.singletonList(additionalCheck). If it then calls getWalkAroundCheckAdditionalChecks().add(other), it gets an UnsupportedOperationException rather than a list of two. The same reference sharing means that clearing the caller's list afterwards would silently empty the section.

My fix is for each setter to copy the incoming list into a new ArrayList. That restores what the constructor sets up: a list owned by the section that callers can change. I considered making the getters return copies, but that breaks the documented behaviour that changes through the getter reach the section. Wrapping only in the one setter with the awkward parameter name would leave the other two with the same flaw. One private generic helper serves all three setters and keeps them identical.

Null has to keep its current meaning. The header comment says the setters can put null back, and new ArrayList<>(null) would throw. So the helper returns null for null and a copy otherwise. The one caller that matters most, the service that builds sections from server data, probably fills its local lists before handing them over. In that case copying changes nothing for it. This still has to be checked, because any code that appends to its own list after calling the setter would stop reaching the section. A test should set a singleton list, add a second item through the getter and expect a size of 2. It should also check that clearing the original list afterwards leaves the section's list unchanged, and that setting null still makes the getter return null.

For example, setting Collections.singletonList(check) and then adding through the getter throws today, and after the change it yields a two-element ArrayList. Setting null gives null from the getter both today and after the change.

@@ -108,7 +108,7 @@
     }
 
     public void setWalkAroundCheckMaintenanceItems(List<WalkAroundCheckMaintenanceItem> walkAroundCheckMaintenanceItems) {
-        this.walkAroundCheckMaintenanceItems = walkAroundCheckMaintenanceItems;
+        this.walkAroundCheckMaintenanceItems = modifiableCopy(walkAroundCheckMaintenanceItems);
     }
 
     public List<WalkAroundCheckStatutorySafetyInspection> getWalkAroundCheckStatutorySafetyInspections() {
@@ -116,7 +116,7 @@
     }
 
     public void setWalkAroundCheckStatutorySafetyInspections(List<WalkAroundCheckStatutorySafetyInspection> walkAroundCheckStatutorySafetyInspections) {
-        this.walkAroundCheckStatutorySafetyInspections = walkAroundCheckStatutorySafetyInspections;
+        this.walkAroundCheckStatutorySafetyInspections = modifiableCopy(walkAroundCheckStatutorySafetyInspections);
     }
 
     public List<WalkAroundCheckAdditionalCheck> getWalkAroundCheckAdditionalChecks() {
@@ -124,9 +124,18 @@
     }
 
     /**
-     * The parameter has a singular name but takes the whole list, which replaces the current one.
+     * The parameter has a singular name but takes the whole list, whose items replace the current
+     * ones in a modifiable copy.
      */
     public void setWalkAroundCheckAdditionalChecks(List<WalkAroundCheckAdditionalCheck> walkAroundCheckAdditionalCheck) {
-        this.walkAroundCheckAdditionalChecks = walkAroundCheckAdditionalCheck;
+        this.walkAroundCheckAdditionalChecks = modifiableCopy(walkAroundCheckAdditionalCheck);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList the section owns, so callers can still add
+     * to it through the getter even if they passed a fixed-size list. Null stays null.
+     */
+    private static <T> List<T> modifiableCopy(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 }
